A choice group holds its items and a multi-choice flag, but it has no idea which items the user picked. Every screen has to track positions itself and work out again that "全部" or "不限" means no restriction.

Let a group remember its own choice: one item, or several when the multi flag is on. An "all" item must never stay chosen beside others. Callers should get the chosen items and a caption that falls back to the type name. Replacing the list forgets the choice, and switching the multi flag off keeps only the first chosen item. Existing lookups must return what they do today.

The class describes one filter group: a sort number, a type name, a list of items and a few flags. Its item methods all work in one direction, from an index the caller already has to a field of that item. Nothing in it records which index the user picked, so that knowledge has to live outside the object that owns the items.

That is awkward because the one rule about choices that matters already sits in this class. getItemName compares the label with "全部" and "不限" and returns the type name instead, so the group knows that these two labels mean no restriction. A caller holding bare positions cannot ask that question directly. It can only infer the answer by comparing strings.

I know the dialogs do just that. They test whether the position is zero and whether getItemName equals getTypeName, which is a roundabout way of asking if the first entry is the "all" entry. The fragments likewise pass a position around and feed it back into getItemNo and getItemName. That works for one picked item, but it gives no help once a group may hold several.

The isMultiData flag makes the gap plainer. Its comment says it is for receiving several types, yet the setter only stores a boolean and nothing in the group says what several picks look like together. I read the flag as permission for more than one choice. That is an inference from the name and the comment, so I only read the flag and leave its getter and default alone.

The central decision is to store positions rather than items or ids. The existing accessors are index based, so a stored position plugs straight into getItemName and keeps its substitution rule in one place. Storing ids would need every item to have a distinct, non-null id, and nothing here promises that. Storing item references would depend on how CommonPopEntity defines equality, which I would have to check first.

For the container I take a TreeSet of Integer. It refuses duplicates, and it iterates in ascending order, so a caption follows the order of the items on screen and not the order of the taps. It is also serializable, which matters because the entity is. A boolean on each item would spread the state over objects that several groups might share, and that is a worse place for it.

The tap rule is a toggle. Tapping a chosen item releases it. Tapping any other item adds it, but the set is emptied first in three cases: the group is not multi, the tapped label is an unlimited one, or the current choice is an unlimited one. Because of that clearing, an unlimited item can only ever be the sole member, so checking the first element of the set is enough to know whether it is chosen.

Take a group with typeName "Type", items "全部", "Steel" and "Copper", and the multi flag on. Today getItemName(0) gives "Type" and getItemName(1) gives "Steel", and there is no way to ask the group about two picks at once. With the new behaviour, taps on 1 and then 2 leave positions 1 and 2 chosen, and the caption with "/" as separator reads "Steel/Copper". A tap on 0 then leaves only 0, and the caption is "Type". A further tap on 1 drops the "all" entry and gives "Steel".

With the flag off, the same taps on 1 and then 2 leave only position 2, and the caption is "Copper". A second tap on 2 empties the choice and the caption returns to "Type". I let the single case release its item too, because otherwise a group without an "all" entry would offer no way back by tapping. A screen that wants the pick to stick can ask whether the item is already chosen before it toggles.

The caption has three branches on purpose. With nothing chosen it is the type name. With one item it is exactly what getItemName returns, including null when the group has no type name. Only with two or more does it go through TextUtils.join, which would turn a null into the text "null"; keeping the single case away from it means a missing type name is still a plain null for the caller to handle.

Two setters have to respect the new state. Positions mean nothing against a different list, so setList clears them before it stores the new one. When setMultiData turns the flag off while several items are chosen, the group would otherwise contradict its own flag, so it keeps the first position and drops the rest. Neither matters to code that never makes a choice, because the set is then empty and both setters only assign, as they do now.

There is one hole I document instead of closing. getList hands out the live list, so a caller can change it in place and leave positions pointing at the wrong items, or past the end. Returning a copy would break any caller that relies on filling that list, so the field comment says to clear the choice after such a change. An index outside a non-empty list still throws when tapped, in line with what the comment on the lookups says. On a null or empty list a tap does nothing.

Copies also need a look. CopyUtils builds a SparseArray of these entities, and I have not checked how it creates each one. If it goes through a constructor, the copy starts with no choice, which is probably fine for reopening a dialog but should be confirmed before a screen depends on it. Likewise, if serialized groups are kept anywhere beyond a running process, the extra field would matter. I expect they are not.

Tests should pin the tap sequences above with the flag on and off, and the move from "不限" to an ordinary item and back. They should check that items come out in list order when tapped in reverse, that setList empties the choice, and that turning the flag off with positions 1 and 2 chosen leaves 1. getItemName needs its own check for both special labels, since its comparison moves into a shared helper and its results must not shift.

@@ -3,13 +3,17 @@
  * a type name, a list of CommonPopEntity items and display flags. The getItem methods read one
  * field of the item at a given index. They return an empty string when the list is null or empty.
  * getItemName instead falls back to the group's type name.
+ * The group also remembers which of its items are chosen: one item, or several when isMultiData is
+ * set. An item labelled "全部" or "不限" means no restriction and is never chosen beside others.
  */
 package com.galletia.websitemodel.entitly;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 应用描述：热门搜索、热门关键词、行业顶部筛选
@@ -22,8 +26,14 @@
     private int sort;//数据序号
     private String typeName;
 
+    /**
+     * Switching this off while several items are chosen keeps only the first of them.
+     */
     public void setMultiData(boolean multiData) {
         isMultiData = multiData;
+        if (!multiData && chosen.size() > 1) {
+            chosen.tailSet(chosen.first(), false).clear();
+        }
     }
 
     private boolean isMultiData;//多类型接收
@@ -80,7 +90,11 @@
         return list;
     }
 
+    /**
+     * Also forgets the chosen items, because their positions belong to the previous list.
+     */
     public void setList(List<CommonPopEntity> list) {
+        chosen.clear();
         this.list = list;
     }
 
@@ -91,6 +105,12 @@
     private List<CommonPopEntity> list;//每条信息包含的数据
 
     /**
+     * Positions in list of the chosen items, in ascending order. Code that changes the list in
+     * place through getList has to call clearChosen, or these positions no longer fit.
+     */
+    private final TreeSet<Integer> chosen = new TreeSet<>();//已选中的位置
+
+    /**
      * The index is not range-checked here or in the similar methods below. On a non-empty list, an
      * index at or past its size throws IndexOutOfBoundsException.
      */
@@ -137,7 +157,7 @@
         if (!(getList() == null || getList().size() == 0)) {
             s = getList().get(index).getPickerViewText();
             // Labels meaning "all" and "no limit" are swapped for the group's type name.
-            if (TextUtils.equals("全部",s)||TextUtils.equals("不限",s)) {
+            if (isUnlimitedLabel(s)) {
                 s = getTypeName();
             }
         }else {
@@ -145,4 +165,77 @@
         }
         return s;
     }
+
+    /**
+     * Handles a tap on the item at the given index. A chosen item is released, any other item
+     * becomes chosen. It replaces the earlier choice unless isMultiData is set and neither side is
+     * an unlimited item. Does nothing when the list is null or empty.
+     */
+    public void toggleItem(int index) {
+        if (getList() == null || getList().size() == 0) {
+            return;
+        }
+        String label = getList().get(index).getPickerViewText();
+        if (chosen.remove(index)) {
+            return;
+        }
+        if (!isMultiData || isUnlimitedLabel(label) || isUnlimitedChosen()) {
+            chosen.clear();
+        }
+        chosen.add(index);
+    }
+
+    public boolean isItemChosen(int index) {
+        return chosen.contains(index);
+    }
+
+    public void clearChosen() {
+        chosen.clear();
+    }
+
+    /**
+     * True when the choice really narrows the results, so not for an empty choice or "全部".
+     */
+    public boolean hasRestriction() {
+        return !chosen.isEmpty() && !isUnlimitedChosen();
+    }
+
+    /**
+     * The chosen items in list order, as a new list. Empty when nothing is chosen.
+     */
+    public List<CommonPopEntity> getChosenItems() {
+        List<CommonPopEntity> items = new ArrayList<>();
+        for (int index : chosen) {
+            items.add(getList().get(index));
+        }
+        return items;
+    }
+
+    /**
+     * Caption for the whole group: the type name when nothing or an unlimited item is chosen,
+     * otherwise the names of the chosen items in list order with the separator between them.
+     */
+    public String getChosenName(String separator) {
+        if (chosen.isEmpty()) {
+            return getTypeName();
+        }
+        if (chosen.size() == 1) {
+            return getItemName(chosen.first());
+        }
+        List<String> names = new ArrayList<>();
+        for (int index : chosen) {
+            names.add(getItemName(index));
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    // An unlimited item is always chosen alone, so looking at the first position is enough.
+    private boolean isUnlimitedChosen() {
+        return !chosen.isEmpty()
+                && isUnlimitedLabel(getList().get(chosen.first()).getPickerViewText());
+    }
+
+    private static boolean isUnlimitedLabel(String label) {
+        return TextUtils.equals("全部", label) || TextUtils.equals("不限", label);
+    }
 }
